Saving a file shows a download notification with a progress bar, but the bar sits at zero for the whole transfer and then jumps straight to "Download complete" or "Download failed". For a large video or document the user cannot tell whether anything is happening. The bar should move as the data arrives and show the percentage reached. When the server does not say how large the file is, the notification should show an indeterminate bar instead of a frozen empty one. Where the file is saved and how it is named must not change.

The save path works like this today. The confirmation dialog builds `mBuilder` and `mNotifyManager` and then starts a `Downloader`. `onPreExecute` sets the bar to 0 of 100 and posts the notification. `doInBackground` calls `DownloadFromUrl` and turns its boolean into 1 or 0. `onPostExecute` sets the result text and removes the bar. There is also an `onProgressUpdate` that would move the bar, but nothing ever calls `publishProgress`, so it never runs. `DownloadFromUrl` only returns a boolean at the very end, so the only states the user ever sees are "0%" and "done".

The cause is inside `DownloadFromUrl`. It opens the stream with `url.openConnection().getInputStream()`, so it never keeps the connection and never asks for its content length. It then reads one byte per `bis.read()` call into a `ByteArrayBuffer`. The loop has no idea how far it has got relative to the total, and it has no way to tell anyone. So I need two things: the expected size, and a channel from the reading loop back to the task.

For the size, I keep the `URLConnection` in a local and call `getContentLength()` before opening its input stream. That returns -1 when the server sends no length, for example with chunked transfer. I treat anything not above zero as unknown. A zero-length body then briefly shows an indeterminate bar and completes, which is harmless.

For the channel, `publishProgress` is a protected final method of `AsyncTask`. It has to be called from within `Downloader` itself. The outer activity is neither a subclass of `AsyncTask` nor in its package, so it cannot call it directly. The smallest bridge is a package-visible method on `Downloader` that just forwards a percentage to `publishProgress`, and a `Downloader` parameter on the download routine. `doInBackground` then passes `this`. That keeps all of the notification handling inside the task, where it already lives, and the download routine only reports numbers.

`DownloadFromUrl(String, String)` is public, and something else in the program may call it. I don't want to break that. The public two-argument form stays and delegates with a null task, which means "don't report". The three-argument form is private because its parameter type is the private inner class anyway. Every progress call inside it is guarded by `task != null`, so the public entry point behaves exactly as before. It saves the same bytes to the same path and returns the same results.

I did consider a listener interface instead of passing the task. The only consumer is this one `AsyncTask`, though, and an interface would be a new type with a single implementation. Passing the `Downloader` is more direct and matches how this activity already wires things up with inner classes.

The reading loop also has to change shape. Byte-at-a-time reads would mean a percentage calculation per byte. So I read into a 4096-byte array and use `ByteArrayBuffer.append(byte[], int, int)`, which the library already provides for this. The rest of the memory behaviour stays as it was. The whole body is still buffered before anything is written, so a failed read still leaves no partial file. The comment about this stays true once I drop the "one byte at a time" phrase. The buffer still starts at 5000 bytes and grows.

Reporting every chunk would rebuild and re-post the notification hundreds or thousands of times for a large file, and the notification service does not like that. So I compute `readBytes * 100 / totalBytes` in long arithmetic, clamp it to 100 in case the server under-reports, and publish only when the whole percent goes up. That caps the number of updates at about a hundred per download. `readBytes` is a long because a large video times 100 overflows an int quickly.

For the unknown-length case, I publish -1 once before reading starts. `onProgressUpdate` checks for a negative value and calls `setProgress(0, 0, true)`, which is the indeterminate form. Otherwise it sets the determinate value as today. Next to the bar I put the percentage into the notification's content info with `setContentInfo(values[0] + "%")`, so the number is readable even where the bar is small. In the indeterminate branch I clear content info with null, because a percentage would be meaningless there.

`onPostExecute` already removes the bar with `setProgress(0, 0, false)` and sets the result text. It now also clears the content info. Otherwise a completed notification would still say "100%", or a failed one "37%", beside "Download failed". The comment there about leaving only the result text then stays accurate. `mBuilder` is only touched in the confirmation dialog, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which all run on the main thread, so I add no cross-thread access to it. The background thread only calls `publishProgress`.

Here is what a 200000-byte file with a proper length header shows today. The notification has a bar at 0 of 100 until the whole body has been read and written, then "Download complete" with no bar. With the new code, suppose the first read returns 4096 bytes: 4096 × 100 / 200000 is 2, so the bar jumps to 2 and shows "2%". The next reads push it through 4, 6 and so on as whole percents are crossed, up to 100 and "100%". Then `onPostExecute` replaces it with the completion text and no bar or percentage. If the same server instead streams the file with no length, today nothing changes visually. Now the bar becomes indeterminate immediately, with no percentage, until completion.

For failure, suppose the connection drops halfway. The `IOException` is still caught and logged, and false is still returned. The notification, which was showing for example "48%", is switched to "Download failed" with the bar and the percentage removed. The file-name check that refuses paths outside the download folder still runs before any connection is opened, so a refused name produces no progress calls at all. It still ends as a failure.

To pin this down in a test, I'd use a local stream of known length and a recording task double. The checks I'd want are that reported percentages are strictly increasing, end at 100 and number at most 100. A stream without a length should yield exactly one -1 and nothing else. The two-argument public method should still produce an identical file and never touch a task. A body larger than its declared length should never report above 100.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -503,9 +504,17 @@
 
 	/**
 	 * Downloads the query-free URL into a download folder under external storage and returns
-	 * whether it succeeded. Any IOException is logged and returns false.
+	 * whether it succeeded. Any IOException is logged and returns false. No progress is reported.
 	 */
 	public boolean DownloadFromUrl(String DownloadUrl,String fileName) {
+		return DownloadFromUrl(DownloadUrl, fileName, null);
+	}
+
+	/**
+	 * Same download, but when task is not null it receives the whole percentage read so far each
+	 * time that percentage grows, or -1 once when the server sends no content length.
+	 */
+	private boolean DownloadFromUrl(String DownloadUrl,String fileName, Downloader task) {
 		// The extension is the text after the last dot once the query is cut off. A source ending
 		// in clip.mp4?v=2 gives "mp4", so the name "clip" becomes "clip.mp4" and "clip.mp4" stays
 		// as it is.
@@ -536,15 +545,34 @@
 			Log.i("DownloadManager", "download url:" + url);
 			Log.i("DownloadManager", "downloaded file name:" + fileName);
 
-			// The whole body is buffered in memory, one byte at a time, before anything is
-			// written. A failed read therefore leaves no partial file, but the full file must fit
-			// in memory.
+			// The whole body is buffered in memory before anything is written. A failed read
+			// therefore leaves no partial file, but the full file must fit in memory.
+			URLConnection connection = url.openConnection();
+			// getContentLength gives -1 when the server sends no length; progress is then
+			// reported as unknown instead of as a percentage.
+			int totalBytes = connection.getContentLength();
+			if (task != null && totalBytes <= 0) {
+				task.reportProgress(-1);
+			}
 			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			try (InputStream is = url.openConnection().getInputStream();
+			try (InputStream is = connection.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is)) {
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				byte[] chunk = new byte[4096];
+				int count;
+				long readBytes = 0;
+				int lastPercent = 0;
+				while ((count = bis.read(chunk)) != -1) {
+					baf.append(chunk, 0, count);
+					readBytes += count;
+					if (task != null && totalBytes > 0) {
+						int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+						// Only whole-percent steps are reported, so the notification is rebuilt
+						// at most about a hundred times per download.
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 			}
 
@@ -764,10 +792,19 @@
 	}
 
 	/**
-	 * Reports through the shared notification: 0 of 100 at start, the given value on each progress
-	 * update, and a completion or failure text at the end.
+	 * Reports through the shared notification: 0 of 100 at start, the percentage read on each
+	 * progress update (or an indeterminate bar when the size is unknown), and a completion or
+	 * failure text at the end.
 	 */
 	private class Downloader extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Lets DownloadFromUrl, running on the background thread, hand a percentage (or -1 for an
+		 * unknown size) to publishProgress.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -778,7 +815,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mBuilder.setProgress(100, values[0], false);
+			if (values[0] < 0) {
+				// Unknown length: an indeterminate bar instead of one stuck at zero.
+				mBuilder.setProgress(0, 0, true);
+				mBuilder.setContentInfo(null);
+			} else {
+				mBuilder.setProgress(100, values[0], false);
+				mBuilder.setContentInfo(values[0] + "%");
+			}
 			mNotifyManager.notify(id, mBuilder.build());
 			super.onProgressUpdate(values);
 		}
@@ -786,8 +830,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Maps DownloadFromUrl's boolean to 1 for success and 0 for failure, the value
-			// onPostExecute tests.
-			return DownloadFromUrl(MuseApplication.fileSrc, filename.getText().toString()) ? 1 : 0;
+			// onPostExecute tests. Passing this task lets read progress reach onProgressUpdate.
+			return DownloadFromUrl(MuseApplication.fileSrc, filename.getText().toString(), this) ? 1 : 0;
 		}
 
 		@Override
@@ -797,6 +841,7 @@
 			// Zero max and progress remove the bar, leaving only the result text in the
 			// notification.
 			mBuilder.setProgress(0, 0, false);
+			mBuilder.setContentInfo(null);
 			mNotifyManager.notify(id, mBuilder.build());
 		}
 	}
